On a parent's own collector, the share field takes only one e-mail address. Typing two separated by a comma sends the whole text as a single address, so sharing with a whole family means repeating the step for every person. Let the field accept several addresses separated by commas, semicolons or spaces, and share the collector with each. Addresses that were not shared should stay in the field, with each refusal naming its address, and the list should then show the new shares. The field and button should be unavailable until sharing finishes. A single address, or an empty field, should give the same outcome as now.

The share button's listener reads the field, trims it and passes the result straight to send with level 3. Nothing between the field and the request looks at the content, so whatever the parent types is treated as one e-mail. The success branch fits that assumption: it empties the field, shows the success text and asks for the list again, as if there could only ever be one address to account for.

Take "a@example.com, b@example.com" as input. Under the present lines one request goes out whose email is that entire string, comma and space included, and the server most probably refuses it as malformed. Under the new lines two requests go out, the first with a@example.com and the second with b@example.com. If both are confirmed, the field ends up empty, the success text appears once and the list is requested once.

The server side stays as it is. Level 3 takes one e-mail, and I have no reason to think it would accept a list, so the splitting belongs on this screen and each address travels in the kind of request that is already sent today. That keeps the feature inside this class and leaves the meaning of both levels alone.

I considered sending all the requests at once and counting the answers. Sending them one after another is easier to reason about: only one share is ever waiting for an answer, the order is the typed order, and a lost connection can end the run before the rest is tried. The price is a slower finish for a long input, which I accept for the handful of addresses a parent is likely to type.

Two lists carry the state. One holds the addresses still to be sent, the other those not yet shared. They differ because a refused address is no longer waiting to be sent but must remain in the field. Every confirmation removes its address from the second list and rewrites the field from it, so the field shows what is left at any moment and not only at the end.

Splitting is on runs of commas, semicolons and whitespace, with empty pieces dropped and exact repeats sent once. One consequence is that a stray space inside an address now yields two addresses where today it yields one bad one. Both halves are probably refused, each under its own name, which seems clear enough. I compare repeats exactly and leave letter case to the server.

The empty field needs care. Today it is sent as an empty string and the server words the complaint. Splitting could leave nothing to send, so I put a single empty string into the run in that case. Input consisting only of separators, such as a lone comma, takes the same route, which is reasonable because it contains no address either.

The answers fall into two groups. A message under errors and email concerns one address, so the run records it and moves on. Any other unsuccessful reply, an unreadable one or a Volley failure says nothing reliable about the address, so the run ends there with the same toast as today. Carrying on could repeat that toast for every remaining address. The drawback is that an error_msg which really does concern one address also ends the run, but the unsent addresses are still in the field and can be sent again.

For refusals the present code puts the message on the field as it stands. With several addresses that would not say which one is meant, so each message is prefixed with its address and gets a line of its own. With one address the text remains the bare message. I set the error only when the run is over, because rewriting the field after a later confirmation could otherwise wipe an earlier error.

For a mixed run, suppose a@example.com is refused and b@example.com is confirmed. The field then reads a@example.com, its error starts with that address, and the list is fetched again because something was shared. The success toast is held back, since it would contradict the error beside it. If a@example.com is confirmed instead and the second request fails on the network, the field keeps b@example.com, the no-network toast appears and the list is still refreshed; that refresh may well fail too and repeat the toast.

While a run is going, both the field and the button are disabled. Otherwise a second press would restart the lists under a request still in flight, and text typed meanwhile would be overwritten at the next confirmation. Disabling a field can cost it its focus on some platform versions, and the error popup depends on focus, so I request focus again before setting the error.

The handler also serves the list request, which can still be under way when the parent presses the button. Its failure must not end a run it has nothing to do with, so stopping is tied to a non-null email, and so is recording a refusal. A reply to a share that carries shares still fills the list and leaves the field alone, as the present branch does, and then lets the next address go.

Rotation is the remaining case. The recreated screen should get the field's text back from the platform, which by then holds only the unshared addresses. If the old instance went on sending them, a press on the new screen would send them twice, so on a configuration change the old one drops whatever it has not sent. Leaving the screen for good is different: nobody is there to press again, so the run continues to its end. The one request in flight during a rotation can still be repeated, as it can be today.

A test should pin the requests against a stubbed queue: one address, an empty field, repeated addresses, and mixed separators with a trailing comma. It should also check the field, error and list request after a refusal followed by a confirmation, and after a network failure on the second address. The single-address cases matter most, because they have to end with the same field content, message and refresh as they do now.

@@ -4,13 +4,15 @@
  * incoming share, or wires the share button and asks the server for the current shares. send posts
  * a Volley request with tag "collectors" and an Authorization-Key header. Its response handler
  * looks at which keys are present to decide whether to refresh the list, confirm a share or show
- * an error.
+ * an error. A share may name several addresses; these are sent one request after another, and the
+ * list is refreshed once at the end.
  */
 package collectors;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
 /**
  * A collector's details. Extras: array (CollectorModel), INTENT. For the parent's own collector
- * (INTENT "COLLECTORS_LIST") it lists whom the collector is shared with and shares it by e-mail;
+ * (INTENT "COLLECTORS_LIST") it lists whom the collector is shared with and shares it by e-mail,
+ * with one address or several separated by commas, semicolons or spaces;
  * for a collector shared with this parent ("SHARED_COLLETORS_LIST") it shows that share, to remove.
  */
 public class CollectorDetails extends AppCompatActivity {
@@ -51,6 +54,17 @@
     private final ArrayList<CollectorModel> shares = new ArrayList<>();
     private SharedDetailsAdapter adapter;
     private EditText share_email;
+    private View share_button;
+    /** Addresses of the running share that are still to be sent, in the order they were typed. */
+    private final ArrayList<String> pending = new ArrayList<>();
+    /** Addresses of the running share that are not shared yet, whether sent, refused or waiting. */
+    private final ArrayList<String> unshared = new ArrayList<>();
+    /** The server's messages about refused addresses, one per line, shown when the share ends. */
+    private final StringBuilder emailErrors = new StringBuilder();
+    /** Whether the running share has more than one address, so that messages must name theirs. */
+    private boolean several;
+    /** Whether the running share has changed the list on the server. */
+    private boolean anyShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,9 @@
         show(R.id.sex, model.getSex());
         adapter = new SharedDetailsAdapter(this, shares, user.get("user_type"));
         ((ListView) findViewById(R.id.shared_list)).setAdapter(adapter);
-        // Assigned before send("2") below, because the response handler writes to this field.
+        // Assigned before send("2") below, because the response handler uses both views.
         share_email = (EditText) findViewById(R.id.share_email);
+        share_button = findViewById(R.id.share_button);
         // The extra is compared with this exact spelling. Any other or missing INTENT value takes
         // the owner branch.
         if ("SHARED_COLLETORS_LIST".equals(getIntent().getStringExtra("INTENT"))) {
@@ -94,11 +109,10 @@
             shares.add(share);
             adapter.notifyDataSetChanged();
         } else {
-            findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+            share_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Level 3 sends the trimmed e-mail; an empty field is sent as an empty string.
-                    send("3", share_email.getText().toString().trim());
+                    startSharing(share_email.getText().toString());
                 }
             });
             // Loads the current shares when the screen opens.
@@ -108,6 +122,83 @@
 
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Shares the collector with every address in the typed text, each of them once. */
+    private void startSharing(String typed) {
+        pending.clear();
+        for (String address : typed.split("[,;\\s]+")) {
+            // A separator at the start of the text gives an empty first piece.
+            if (!address.isEmpty() && !pending.contains(address)) {
+                pending.add(address);
+            }
+        }
+        // Without any address an empty string is sent, so that the server words the error.
+        if (pending.isEmpty()) {
+            pending.add("");
+        }
+        unshared.clear();
+        unshared.addAll(pending);
+        several = pending.size() > 1;
+        anyShared = false;
+        emailErrors.setLength(0);
+        setSharing(true);
+        shareNext();
+    }
+
+    /** Sends the next address at level 3 or, when none is left, shows how the share went. */
+    private void shareNext() {
+        if (!pending.isEmpty()) {
+            send("3", pending.remove(0));
+            return;
+        }
+        setSharing(false);
+        if (emailErrors.length() > 0) {
+            // The error popup needs the focus, which the field can lose while it is disabled.
+            share_email.requestFocus();
+            share_email.setError(emailErrors.toString());
+        }
+        if (unshared.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
+        }
+        if (anyShared) {
+            // The list is requested again at level 2, so it shows the new entries.
+            send("2", null);
+        }
+    }
+
+    /** Takes the address out of the field, which keeps those that are not shared yet. */
+    private void addressShared(String email) {
+        unshared.remove(email);
+        anyShared = true;
+        share_email.setText(TextUtils.join(", ", unshared));
+        share_email.setSelection(share_email.length());
+        shareNext();
+    }
+
+    /** Keeps the message for the end of the share and goes on with the next address. */
+    private void addressRefused(String email, String message) {
+        if (emailErrors.length() > 0) {
+            emailErrors.append('\n');
+        }
+        emailErrors.append(several ? email + ": " + message : message);
+        shareNext();
+    }
+
+    /**
+     * Ends the running share after a failure that is not about one address. The addresses not sent
+     * stay in the field. A failed list request has a null email and leaves a running share alone.
+     */
+    private void stopSharing(String email) {
+        if (email != null) {
+            pending.clear();
+            shareNext();
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        share_email.setEnabled(!sharing);
+        share_button.setEnabled(!sharing);
     }
 
     /** level 2 lists the shares of the collector; level 3 shares it with the parent of the e-mail. */
@@ -133,23 +224,29 @@
                             shares.add(share);
                         }
                         adapter.notifyDataSetChanged();
+                        if (email != null) {
+                            shareNext();
+                        }
                     } else if ("success".equals(object.optString("status"))) {
-                        share_email.setText("");
-                        Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        // After a successful share the list is requested again at level 2, so it
-                        // shows the new entry.
-                        send("2", null);
+                        addressShared(email);
                     } else if (object.has("errors")) {
-                        // Only the first e-mail message is shown. If "errors" has no "email"
-                        // array, the JSONException is caught below and turned into the
+                        // Only the first e-mail message of a reply is shown. If "errors" has no
+                        // "email" array, the JSONException is caught below and turned into the
                         // invalid-request toast.
-                        share_email.setError(object.getJSONObject("errors").getJSONArray("email").getString(0));
+                        String message = object.getJSONObject("errors").getJSONArray("email").getString(0);
+                        if (email != null) {
+                            addressRefused(email, message);
+                        } else {
+                            share_email.setError(message);
+                        }
                     } else {
                         // Shows error_msg when present, otherwise the generic text.
                         Toast.makeText(getApplicationContext(), object.optString("error_msg", getString(R.string.invalid_request)), Toast.LENGTH_SHORT).show();
+                        stopSharing(email);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+                    stopSharing(email);
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,6 +255,7 @@
                 // Every Volley failure, including an error status from the server, shows the
                 // no-network message.
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                stopSharing(email);
             }
         }) {
             @Override
@@ -187,6 +285,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // After a rotation the new screen has the unshared addresses in its field, so this one must
+        // not go on sending them. When the screen is closed for good, the share runs to its end.
+        if (isChangingConfigurations()) {
+            pending.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow enabled in onCreate, just closes the screen.
         finish();
